Subtracting a larger unsigned value from a smaller one wraps around modulo 2^64. Five minus seven comes out as 18446744073709551614. That is correct modular arithmetic, but it is wrong for the main use of this class: working out deltas between byte and connection counters. If a counter has been reset to zero since the last snapshot, the delta becomes an enormous number and any rate computed from it is meaningless. Callers need a way to subtract that stops at zero instead of wrapping. It should work both in place and on a copy, and accept either a long or another instance, just as the existing subtraction does. The existing wrapping subtraction must keep behaving exactly as it does now.

The class keeps an unsigned 64-bit value as two 32-bit halves in long fields. It subtracts by adding the two's complement of the operand to the low half and then moving whatever lands above bit 32 into the high half. When the operand is a positive long no greater than 2^32 and larger than the current value, the low sum goes negative. The arithmetic shift then fills in ones, and the masked carry is 0xFFFFFFFF, which longValue treats as -1 on the high half. The result is the value modulo 2^64. The comment in subtractFrom(long) describes exactly this behaviour, and it is a sound definition of unsigned subtraction.

The trouble lies in how the class is used. Counters are snapshotted, and deltas are computed with subtract, for example statistics.clientBytesRead.subtract(clientBytesRead). A counter can also be reset, since refusedConnectionsCount.setValue(0L) is called. A delta taken across a reset is therefore a wrapped number near 2^64, and it then feeds into a BigDecimal rate. The class gives callers no way to ask for a subtraction that floors at zero. One workaround is to compare bigIntValue results by hand before every subtraction.

I want to leave subtractFrom and subtract untouched, because their wrapping is documented and may be relied on. Alongside them I plan clamped counterparts that follow the same pattern the file already uses. The in-place forms will be named subtractFromClamped, one taking a long and one taking a MutableUnsignedLong. The copying forms will be named subtractClamped. Each copying form builds a copy with the copy constructor and calls the in-place clamped method on it, exactly as subtract delegates to subtractFrom. Mirroring the existing pairs keeps the API predictable. A caller who already writes a.subtract(b) simply writes a.subtractClamped(b).

The clamping needs an unsigned comparison. One option is to compare bigIntValue results, but that allocates a byte array and a BigInteger on every call. It also means comparing objects where a single primitive comparison does the job. Long.compareUnsigned on the long bit patterns gives the right ordering for the whole range from 0 to 2^64 - 1 without allocating. I will put it in a small private helper, compareUnsigned, which compares this.longValue() against a long. Comparing the two halves field by field is another option, but it would be wrong. The arithmetic methods never mask upperBits, so that field can carry stray bits above 32. The helper must therefore go through longValue, which drops those bits and returns the true value. For the MutableUnsignedLong overload, I pass the operand's longValue for the same reason.

The long overload has to treat its argument the way subtractFrom(long) already does. That method subtracts a negative long as its unsigned bit pattern. Take a value of 5 and subtractFrom(-1). The low sum is 5 + ((~-1) + 1) = 5 + 1 = 6, which equals 5 - (2^64 - 1) modulo 2^64. So a negative long means a number at or above 2^63. Long.compareUnsigned reads it the same way, so clamping 5 minus -1 yields zero rather than 6. That is consistent with what the wrapping version means.

For the zero case I call setValue(0L). It passes the negativity check and sets both halves to zero. It also clears any stray high bits in upperBits, so a clamped result starts clean. When the operand is not larger, including when it is equal, the method simply delegates to subtractFrom, and the result is bit for bit what the plain method gives. Equal values therefore end up at zero through the normal path, and only strictly larger operands take the clamp.

Here is one example. Start with a value of 5 and subtract 7. Today, subtract gives a low sum of -2, a carry of 0xFFFFFFFF, and lowerBits of 0xFFFFFFFE. longValue is then 0xFFFFFFFFFFFFFFFE, and bigIntValue returns 18446744073709551614. With subtractClamped, compareUnsigned(7) is negative, and the copy is set to 0, so bigIntValue returns 0. Now start with 7 and subtract 5. Both versions give 2, and the original instance still holds 7 afterwards.

Nothing else in the file has to change behaviour. The class header comment says the add and subtract methods change values in place, and it describes the unmasked upperBits. I will extend it with a sentence saying that plain subtraction wraps modulo 2^64 and the clamped methods stop at zero. That way the header does not imply wrapping is the only option. Constructors, setValue, the conversions, and every call the statistics code makes today keep their current results.

A test should cover the following. Subtracting a larger long and a larger instance gives zero, both in place and on a copy. Subtracting an equal value gives zero. Subtracting a smaller value matches subtract exactly. The copying form leaves the receiver unchanged. A negative long operand counts as a huge unsigned number and clamps. Values set through the BigInteger overload at or above 2^63 compare correctly, for example MAX_VALUE minus 1 clamped gives 18446744073709551614. One more case matters: an instance whose upperBits has picked up bits above 32 after a borrow, such as 2^32 minus 1. Clamping 100 from it must still subtract normally, because its longValue is 0xFFFFFFFF.

@@ -4,7 +4,9 @@
  * through the constructors or setValue and changed in place by the add and subtract methods. They
  * are read back through longValue, whose bit pattern bigIntValue, floatValue and doubleValue treat
  * as unsigned. The arithmetic methods never mask upperBits, so longValue drops any of its bits
- * above 32.
+ * above 32. Plain subtraction wraps around modulo 2^64 when the value taken away is larger; the
+ * clamped subtraction methods stop at zero instead, which suits deltas between counters that may
+ * have been reset.
  */
 package com.seltavio.common.util;
 
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Subtracts like subtractFrom, but sets the value to zero instead of wrapping around when
+     * pValueToSubtract, read as unsigned, is larger than the current value.
+     */
+    public void subtractFromClamped(final long pValueToSubtract) {
+        if (this.compareUnsigned(pValueToSubtract) < 0) {
+            this.setValue(0L);
+        } else {
+            this.subtractFrom(pValueToSubtract);
+        }
+    }
+
+    public void subtractFromClamped(final MutableUnsignedLong pValueToSubtract) {
+        if (this.compareUnsigned(pValueToSubtract.longValue()) < 0) {
+            this.setValue(0L);
+        } else {
+            this.subtractFrom(pValueToSubtract);
+        }
+    }
+
+    /**
      * Works on a copy made by the copy constructor, so this instance is unchanged.
      */
     public MutableUnsignedLong subtract(final long pValueToSubtract) {
@@ -132,6 +154,22 @@
     public MutableUnsignedLong subtract(final MutableUnsignedLong pValueToSubtract) {
         final MutableUnsignedLong result = new MutableUnsignedLong(this);
         result.subtractFrom(pValueToSubtract);
+        return result;
+    }
+
+    /**
+     * Clamped counterpart of subtract: works on a copy, so this instance is unchanged, and the
+     * result is zero rather than a wrapped value when pValueToSubtract is larger.
+     */
+    public MutableUnsignedLong subtractClamped(final long pValueToSubtract) {
+        final MutableUnsignedLong result = new MutableUnsignedLong(this);
+        result.subtractFromClamped(pValueToSubtract);
+        return result;
+    }
+
+    public MutableUnsignedLong subtractClamped(final MutableUnsignedLong pValueToSubtract) {
+        final MutableUnsignedLong result = new MutableUnsignedLong(this);
+        result.subtractFromClamped(pValueToSubtract);
         return result;
     }
 
@@ -161,6 +199,15 @@
         this.lowerBits = pNewValue.longValue();
         this.upperBits = (this.lowerBits >> DOUBLE_WORD_SHIFT_COUNT) & LOWER_WORD_MASK;
         this.lowerBits = this.lowerBits & LOWER_WORD_MASK;
+    }
+
+    /**
+     * Compares the current value with pOther, both read as unsigned 64-bit values, so a long with
+     * the sign bit set counts as 2^63 or more. Goes through longValue so that any bits of
+     * upperBits above 32 are ignored.
+     */
+    private int compareUnsigned(final long pOther) {
+        return Long.compareUnsigned(this.longValue(), pOther);
     }
 
     public BigInteger bigIntValue() {
